The host profile screen stays blank until the profile request returns: no name, no status icon, no country tag and an empty banner, even though the summary passed in the launching intent already has the nickname, status, country and avatar URLs. If the request fails, it stays blank for good. The screen should show what the summary has immediately, then swap in the full profile when it arrives. Tags and slides must not be duplicated. Where the profile leaves the nickname, country or avatars empty, the summary's values should stay on screen.

Today onCreate reads the UserSummary extra, calls initViews and then loadBabyDetail, and nothing else touches the title, tags or banner. bindBabyDetail is the only code that fills them, and it runs only from the detail request's success callback. Until that callback fires, the title is empty, the flow layout has no tags and the banner has no slides. The callback ignores a null result and does nothing on failure. On a slow or failed request the user looks at an empty page for a host whose name and photos the screen already holds in memory.

The summary is not thin. The file already reads baby.nickName, baby.avatar, baby.country and baby.status from it. startVideoCall falls back to the nickname, avatar and country, and openConversation to the nickname, when babyDetail is null. The status icon in bindBabyDetail is drawn from this.baby.status, not from the fetched profile. So the data for a useful first paint already exists, and the file already treats the summary as a fallback in other places. The screen itself just does not use it.

The reason this cannot be solved by calling bindBabyDetail earlier is in its own documentation. It appends to tagLayout and bannerItems without clearing them and expects to run once per activity. If the summary painted tags and slides first, the detail would add a second country tag and a second set of avatar slides after the first. So the change has two halves. The first is a summary bind that runs right after initViews. The second is a rewrite of bindBabyDetail so it replaces tags and slides instead of extending them.

For the first paint I add a bindBabySummary method that sets the title from the summary's nickname, draws the status icon, adds a country tag and builds image slides from the avatar URLs. It sets the banner data only when at least one slide exists. If there are no avatars, the banner stays as initViews left it. I call it in onCreate between initViews and loadBabyDetail. It therefore runs synchronously before the request is even enqueued, and the detail can never be bound before the summary.

Three pieces of logic are now needed by both binds, so I pull them out rather than copy them. The first is the status icon: online, busy, or cleared. It already reads only this.baby, so it moves unchanged into a bindStatusIcon method and leaves bindBabyDetail entirely. The summary bind has already drawn it from the same source, and drawing it again would change nothing. The second is the country tag with its dark unknown-country icon. The third is splitting a comma-separated avatar string into trimmed image slides. These become addCountryTag and addAvatarItems. The avatar helper keeps the existing split and trim exactly: "a.jpg, b.jpg" still gives two slides, and it adds nothing for an empty string.

In bindBabyDetail, tagLayout.removeAllViews() runs first, so the summary's country tag is dropped before the profile's country, language and age tags go in. For the banner, I build a fresh list instead of clearing bannerItems in place, then assign it to the field and pass it to setData. I prefer swapping the list because the banner may well keep a reference to the list it was given. Mutating that list underneath it before setData is called again is a needless risk. The click listener reads the bannerItems field at tap time, so it always sees the current list. The gift row already clears itself before refilling and stays as it is.

The video slide is still added to the new list before any avatar, so the rule that a video sits at index 0 whenever videoPath is set still holds. The click handler's position == 0 check and the position - 1 shift for the preview both rely on that rule and need no change. videoPath is still assigned from videoIntroduction before the list is built, so bindView's "video_thumbnail" branch and the thumbnail cache key behave as before.

The fallback rule is the one place where the detail bind's visible output changes for some profiles. Today a profile with an empty nickName calls setText with that empty or null value and blanks the title. A profile with no country gets no country tag, and a profile with no avatar gets a banner that holds only the video slide or nothing. With the summary already on screen, those cases would now wipe out information the user has just seen. So for nickname, country and avatars the detail's value wins when it is non-empty, and otherwise the summary's value is used. Languages, age, description, video and gifts exist only in the profile and are taken from it as before.

Take a summary with avatar "a.jpg,b.jpg", country "US" and status "online". The profile has videoIntroduction "v.mp4", avatar "c.jpg", language "en,es" and age 22. Under the present lines the screen is empty until the response arrives. It then shows four tags (US, the two languages and 22) and two slides, the video followed by c.jpg. Under the new lines the screen first shows the summary's name with the online icon, one US tag and slides a.jpg and b.jpg. When the response arrives, the tags are rebuilt as the same four, with no second US tag, and the slides become the video followed by c.jpg.

Now keep everything the same except that the profile's avatar is empty. The present lines give a banner with only the video slide. The new lines give the video, a.jpg and b.jpg. Tapping position 1 builds the image list a.jpg and b.jpg, and because videoPath is set it opens preview index 0, which is a.jpg. That is the slide that was tapped. If instead the request fails, the present lines leave a blank page, while the new lines keep the summary's name, icon, tag and photos.

There are a few edge cases. A summary with an empty avatar makes bindBabySummary skip setData, which matches today's state before the detail arrives. A summary is never null here in practice, because initViews already builds a prefs key from baby.userId and would fail first. I add no null check, since that is not this change's concern. The summary bind clears nothing, because it runs once on freshly inflated views where the flow layout is still empty.

Comments that the change would make false need mending. These are the class header, which says the tags, title and banner come only from the fetched profile; the bannerItems field note, which should say the list is swapped wholesale; and bindBabyDetail's doc, which says it appends without clearing and expects a single run. The comment about the status icon coming from this.baby moves with the code into the helper. The video-first comment stays beside the line it explains.

A test should open the activity with a summary extra and no detail response yet. It should assert that the title shows the summary's nickname, that the flow layout holds exactly one tag, and that the banner has one slide per avatar URL. After a successful detail response, the tag count should equal one country, plus one per language code, plus one for age, with no duplicates, and slide 0 should be the video when videoIntroduction is set. A second test should deliver a profile with empty nickName and avatar and check that the summary's name and avatar slides remain.

@@ -1,6 +1,8 @@
 /*
- * Shows one host's profile screen from a UserSummary passed in the launching intent, then fetches
- * the full UserProfile and fills the tags, title, description, banner and gift row from it.
+ * Shows one host's profile screen from a UserSummary passed in the launching intent, filling the
+ * title, status icon, country tag and avatar slides from it at once, then fetches the full
+ * UserProfile and rebuilds the tags, title, description, banner and gift row from it, keeping the
+ * summary's nickname, country and avatars where the profile leaves them empty.
  * onCreate reads the extras before initViews and loadBabyDetail, since both use baby.userId. The
  * banner may start with a video slide, whose thumbnail frame is cached in ImageCache under
  * videoPath, followed by avatar image slides; a tap opens the player or the image preview. The
@@ -97,7 +99,8 @@
     private UserProfile babyDetail;
     /**
      * Slides in banner order; when a video exists it is at index 0, which the click handler relies
-     * on.
+     * on. Each bind builds a fresh list and swaps it in, so the summary's slides are replaced rather
+     * than extended by the detail's.
      */
     private List<BannerItem> bannerItems = new ArrayList<>();
     
@@ -235,15 +238,66 @@
     }
 
     /**
-     * Fills the screen from the fetched profile; it appends to tagLayout and bannerItems without
-     * clearing them, so it expects to run once per activity, while the gift row is cleared before
-     * refilling.
+     * Shows what the intent's summary already carries while the detail request is in flight: the
+     * nickname, the status icon, a country tag and one image slide per avatar URL. bindBabyDetail
+     * rebuilds all of it once the profile arrives.
+     */
+    private void bindBabySummary(UserSummary summary) {
+        titleView.setText(summary.nickName);
+        bindStatusIcon();
+        addCountryTag(summary.country);
+        
+        List<BannerItem> items = new ArrayList<>();
+        addAvatarItems(items, summary.avatar);
+        // With no avatars the banner keeps the empty state initViews left it in.
+        if (!items.isEmpty()) {
+            bannerItems = items;
+            bannerView.setData(bannerItems);
+        }
+    }
+    
+    /**
+     * The status icon comes from the intent's summary (this.baby), never the fetched profile; any
+     * status other than online or busy clears the right-hand icon.
+     */
+    private void bindStatusIcon() {
+        if ("online".equals(baby.status)) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.meet_baby_online, 0);
+        } else if ("busy".equals(baby.status)) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.meet_baby_busy, 0);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+    
+    private void addCountryTag(String country) {
+        if (!TextUtils.isEmpty(country)) {
+            addTagView(CountryUtils.getCountryName(country),
+                    CountryUtils.getCountryIcon(country, R.drawable.meet_country_unknown_dark));
+        }
+    }
+    
+    /**
+     * Avatar holds comma-separated URLs; each trimmed one becomes an image slide, so
+     * "a.jpg, b.jpg" gives two slides. An empty avatar adds nothing.
+     */
+    private void addAvatarItems(List<BannerItem> items, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        for (String url : avatar.split(",")) {
+            items.add(new BannerItem(url.trim(), false));
+        }
+    }
+    
+    /**
+     * Rebuilds the screen from the fetched profile: the tags, the banner slides and the gift row are
+     * replaced as a whole, so whatever bindBabySummary showed does not linger or repeat. Where the
+     * profile leaves the nickname, country or avatars empty, the summary's values stay in use.
      */
     private void bindBabyDetail(UserProfile baby) {
-        if (!TextUtils.isEmpty(baby.country)) {
-            addTagView(CountryUtils.getCountryName(baby.country),
-                    CountryUtils.getCountryIcon(baby.country, R.drawable.meet_country_unknown_dark));
-        }
+        tagLayout.removeAllViews();
+        addCountryTag(!TextUtils.isEmpty(baby.country) ? baby.country : this.baby.country);
         
         String language = Locale.getDefault().getLanguage();
         if (!TextUtils.isEmpty(baby.language)) {
@@ -255,7 +309,8 @@
         
         // Age is always tagged, even when it is 0.
         addTagView(String.valueOf(baby.age), R.drawable.meet_tag_age);
-        titleView.setText(baby.nickName);
+        // Keeps the summary's nickname when the profile has none.
+        titleView.setText(!TextUtils.isEmpty(baby.nickName) ? baby.nickName : this.baby.nickName);
         
         if (baby.introduction != null) {
             // Picks the introduction in the device language, else falls back to "en"; if neither
@@ -264,29 +319,18 @@
             descriptionView.setText(baby.introduction.get(key));
         }
         
-        // The status icon comes from the intent's summary (this.baby), not the fetched profile;
-        // any status other than online or busy clears the right-hand icon.
-        if ("online".equals(this.baby.status)) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.meet_baby_online, 0);
-        } else if ("busy".equals(this.baby.status)) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.meet_baby_busy, 0);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        
+        // The status icon was already drawn by bindBabySummary from the same summary field.
         videoPath = baby.videoIntroduction;
+        List<BannerItem> items = new ArrayList<>();
         if (!TextUtils.isEmpty(videoPath)) {
             // The video slide is added before the avatars so that it sits at index 0 whenever
             // videoPath is set.
-            bannerItems.add(new BannerItem("video_thumbnail", true));
-        }
-        if (!TextUtils.isEmpty(baby.avatar)) {
-            // Avatar holds comma-separated URLs; each trimmed one becomes an image slide, so
-            // "a.jpg, b.jpg" gives two slides.
-            for (String url : baby.avatar.split(",")) {
-                bannerItems.add(new BannerItem(url.trim(), false));
-            }
-        }
+            items.add(new BannerItem("video_thumbnail", true));
+        }
+        // Falls back to the summary's avatars when the profile has none, so the slides already
+        // shown do not vanish.
+        addAvatarItems(items, !TextUtils.isEmpty(baby.avatar) ? baby.avatar : this.baby.avatar);
+        bannerItems = items;
         bannerView.setData(bannerItems);
 
         giftLayout.removeAllViews();
@@ -497,6 +541,8 @@
         source = getIntent().getStringExtra("from");
         
         initViews();
+        // Paints the summary before the request is enqueued, so the detail always lands on top.
+        bindBabySummary(baby);
         loadBabyDetail();
         HashMap<String, String> ext = new HashMap<>();
         ext.put("key_from", source);
